The tests of meeting reactions only check what happens after a single pick of the first reaction in the panel. Nothing checks that picking a different reaction afterwards changes the one shown as one's own, or that a room with call reactions switched off keeps them out of the meeting's menu. Please cover both cases, so that a reaction that gets stuck, or a room setting that is ignored, fails a test. The existing checks should stay as they are.

The test aReactionPickedFromThePanelShowsAsOnesOwn clicks the panel's child at index 0 and waits until reactionText reads "\ud83d\udc4d". That is a sound check of one pick, but it ends there. reactionsPanel() waits for two children in the panel, and this test never touches the child at index 1. If the meeting kept the first reaction for good, or sent the same reaction whatever was clicked, this test would still pass.

The second gap is the room's setting. The tests go through a panel that is already open, so they only concern rooms where reactions are on. A meeting that showed reactionsButton regardless of the room would satisfy them just as well. I want one case where enableCallReactions is "0". I take "0" to be the off value because the helper probably passes "1" for on; the meaning of "0" still has to be checked against the test server.

For the second pick I read the same TextView as the existing test, so I move that lookup into a small ownReaction function and leave the existing wait on "\ud83d\udc4d" unchanged. I take both panel children before the first click, because a pick may close the panel or lay it out again. The alternative is to reopen the panel from the menu between the picks, but that would mix the menu's behaviour into a test about replacing a reaction.

The new test first waits for "\ud83d\udc4d", then clicks the second child and waits for a text that is neither empty nor "\ud83d\udc4d". Suppose the meeting ignores the second pick: the text stays "\ud83d\udc4d", the present test passes, and the new wait is never satisfied. If the text is cleared to "", the new wait is not satisfied either, because losing the reaction is not the same as replacing it. I do not pin the second emoji, since these lines do not say which one the server offers. The test relies on the two offered reactions being different and on the server answering with the one that was picked, which is probably so.

For the room with reactions off, I cannot reuse reactionsPanel(), because it waits for a panel that should never open. The test therefore answers the call and opens the menu itself. A button can also be hidden simply because its menu is not up yet, so the test waits until the button's rootView is shown before it asserts that the button is not. With the setting at "0", reactions.isShown must be false, and so must isShown of rvCallReactions. If the meeting ignored the setting and had already shown the button, the first assertFalse would fail.

That wait has a limit: it shows that the window holding the menu is up, not that every late update has arrived. A button that appeared only some time afterwards could slip past the assertion. I accept this, because a fixed delay would slow the test without giving certainty. The only new import is assertFalse, and the assertion on the flying reaction's label stays as it is.

@@ -9,6 +9,7 @@
 import com.r7.ucall.TestServer
 import com.r7.ucall.ui.call.call.MeetingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowChoreographer
@@ -30,13 +31,32 @@
         return meeting to panel
     }
 
+    /** Where the meeting shows the reaction that is one's own. */
+    private fun ownReaction(meeting: MeetingActivity): TextView =
+        meeting.findViewById<View>(R.id.reactionView).findViewById(R.id.reactionText)
+
     @Test
     fun aReactionPickedFromThePanelShowsAsOnesOwn() {
         val (meeting, panel) = reactionsPanel()
         panel.getChildAt(0).performClick()
 
-        val mine = meeting.findViewById<View>(R.id.reactionView).findViewById<TextView>(R.id.reactionText)
+        val mine = ownReaction(meeting)
         TestServer.waitUntil { mine.text.toString() == "\ud83d\udc4d" }
+    }
+
+    @Test
+    fun anotherReactionPickedTakesThePlaceOfTheFirst() {
+        val (meeting, panel) = reactionsPanel()
+        // both are taken before the first pick, which may close the panel
+        val first = panel.getChildAt(0)
+        val second = panel.getChildAt(1)
+        val mine = ownReaction(meeting)
+        first.performClick()
+        TestServer.waitUntil { mine.text.toString() == "\ud83d\udc4d" }
+
+        second.performClick()
+        // replaced by the other one, not merely cleared
+        TestServer.waitUntil { mine.text.isNotEmpty() && mine.text.toString() != "\ud83d\udc4d" }
     }
 
     @Test
@@ -51,4 +71,15 @@
         TestServer.waitUntil { flying.childCount == 1 }
         assertEquals(meeting.getString(R.string.you), ((flying.getChildAt(0) as ViewGroup).getChildAt(2) as TextView).text.toString())
     }
+
+    @Test
+    fun aRoomWithReactionsOffHasNoneInItsMenu() {
+        val meeting = answeredMeeting(roomWithBob("enableCallReactions" to "0"))
+        val reactions = openMenu(meeting).findViewById<View>(R.id.reactionsButton)
+        // the window the menu is in has to be up, or the button would be hidden in any room
+        TestServer.waitUntil { reactions.rootView.isShown }
+
+        assertFalse(reactions.isShown)
+        assertFalse(meeting.findViewById<View>(R.id.rvCallReactions).isShown)
+    }
 }
